The homework tab's tap handler both filters repeated taps and maps a homework item onto every extra the details screen needs. Mixing the two makes the tap logic hard to follow. The item-to-screen mapping should stand on its own, with identical extras and behaviour.

Today `onItemClick` does three jobs in one body. It bails out when `AntiShake.check(adapter)` is true. It fetches the `HomeWorkListBean` at `position` from `mHomeworkList`. Then it builds an `Intent` for `HomeworkDetailsActivity` with eight `putExtra` calls and starts it. The extras carry real meaning: the fixed `type` of 1 for the view page, and `isUpdate`, which is derived from whether `getAnswerId()` is non-zero. That meaning sits below the tap-filtering code and is easy to miss.

I want to pull the mapping into a private method that takes a bean and returns the ready `Intent`. The tap handler then reduces to the guard plus one `startActivity` call. I considered moving only the `isUpdate` computation out, but that still leaves the long run of extras tangled with the click handling. Putting the whole construction in one place keeps the extra names and their sources together. Those names are what the details screen reads, so they must stay exactly as they are. I place the helper next to the other private method, `getHomeworkList`, rather than inside the listener block.

Nothing observable changes. The keys stay the same (`type`, `homeworkId`, `homeworkName`, `homeworkDetail`, `answerState`, `homeworkAnswerId`, `isUpdate`, `attach`), with the same values, in the same order. The item is still looked up with `mHomeworkList.get(position)`, and the AntiShake early return still comes first, so a filtered tap starts nothing. I keep `getAnswerId()` called twice instead of caching it in a local. That avoids assuming whether it returns a primitive or a boxed number. The existing `!= 0` comparison already works with it, and a local variable would need a type. The comments about the type 1 page and about `isUpdate` move with the code they describe.

Take an item with answerId 0. Before and after, the intent carries `type` 1, `homeworkAnswerId` 0 and `isUpdate` false. With answerId 42, both give `homeworkAnswerId` 42 and `isUpdate` true. A test should build the intent for both beans and check every extra, so the mapping is pinned down independently of any tap.

@@ -119,6 +119,24 @@
         });
     }
 
+    /**
+     * 查看页（type 1）的启动参数：作业内容及已有作答的状态，在其中选择文本或图片作答
+     */
+    private Intent createDetailsIntent(HomeWorkListBean bean) {
+        Intent intent = new Intent(activity, HomeworkDetailsActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("homeworkId", bean.getHomeworkId());
+        intent.putExtra("homeworkName", bean.getHomeworkName());
+        intent.putExtra("homeworkDetail", bean.getHomeworkDetail());
+        intent.putExtra("answerState", bean.getAnswerState());
+        intent.putExtra("homeworkAnswerId", bean.getAnswerId());
+        // isUpdate marks an existing answer: answerId 0 gives false, so a new answer is expected,
+        // while any other id, such as 42, gives true.
+        intent.putExtra("isUpdate", bean.getAnswerId() != 0);
+        intent.putExtra("attach", bean.getAttach());
+        return intent;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getHomeworkList();
@@ -131,19 +149,7 @@
         if (AntiShake.check(adapter)) {
             return;
         }
-        HomeWorkListBean bean = mHomeworkList.get(position);
-        // 先进入查看页（type 1），在其中选择文本或图片作答
-        Intent intent = new Intent(activity, HomeworkDetailsActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("homeworkId", bean.getHomeworkId());
-        intent.putExtra("homeworkName", bean.getHomeworkName());
-        intent.putExtra("homeworkDetail", bean.getHomeworkDetail());
-        intent.putExtra("answerState", bean.getAnswerState());
-        intent.putExtra("homeworkAnswerId", bean.getAnswerId());
-        // isUpdate marks an existing answer: answerId 0 gives false, so a new answer is expected,
-        // while any other id, such as 42, gives true.
-        intent.putExtra("isUpdate", bean.getAnswerId() != 0);
-        intent.putExtra("attach", bean.getAttach());
-        startActivity(intent);
+        // 先进入查看页（type 1）
+        startActivity(createDetailsIntent(mHomeworkList.get(position)));
     }
 }
